The trailing arrow in this row looks and reads the same everywhere. It always takes the text colour, has a fixed size and leading space, sits at the top of the row, and is announced as the English word "Arrow", so screens cannot translate it or adapt it to larger text.

Let callers choose the arrow's colour, spoken description, width, height, leading space, and whether it lines up with the row's text. Reject non-positive sizes and negative spacing with a clear error. Existing Kotlin and Java calls must still compile and look exactly as they do now.

The arrow is the one part of this row that a caller can only switch on or off. Inside the `showArrow` block, everything else about it is fixed: the alignment is `t0.b_2.G`, the start padding is 8f, the size is 5f by 8f, the tint is `color`, and the description handed to `K5.b_2.h` is the string "Arrow". A screen that needs any of these to be different has no way to ask for it.

The description matters most. "Arrow" is an English word fixed in the drawing code, so a translated screen still announces an English label. The row cannot choose a better text by itself, because it does not know what the arrow leads to. Only the caller knows that, so the text has to come in from outside.

The dimensions have a second problem, which is that `arrowPadding` does two jobs. It is the start padding passed to `a_2.j`, and it is also the second dimension of the size passed to `d_2.j`. If I lower it from 8f to 4f to bring the arrow closer to the text, the arrow also shrinks from 5f by 8f to 5f by 4f. An option for spacing therefore needs the two values separated first, otherwise it would distort the image.

I could add six more parameters to the constructor of `ConstrainedContent`. It already takes nine, and two of them are plain strings, so another string and three floats next to them would be easy to mix up. The new values also all describe one thing and mean nothing when `showArrow` is false. I prefer to group them in a small nested class, `ArrowStyle`, and add a single `arrow` parameter at the end.

Each property of `ArrowStyle` defaults to the literal used today: "Arrow", 5f, 8f, 8f, and false for `alignWithText`. The colour is different, because its present value is not a constant but whatever text colour the row was given. I make `color` a nullable `Long`, where null means that the arrow follows the text. Using some special number instead would be riskier, since 0L or any other value could be a colour that a caller really wants.

For a call that leaves `arrow` out, the present lines pad with 8f, size the image as 5f by 8f, describe it as "Arrow" and tint it with `color`. The new lines read `arrow.startPadding` as 8f, `arrow.width` as 5f and `arrow.height` as 8f, and `arrow.color ?: color` falls back to `color`. The arguments for padding, size, description and tint are therefore the same as before.

Now take `ArrowStyle(description = "Details", width = 10f, height = 16f, startPadding = 4f)`. The present code cannot produce this at all, because the one shared value cannot be 4f for the padding and 16f for the height. With the new lines, the box gets a start padding of 4f, the image gets 10f by 16f, and the description is "Details". The tint still follows the text, because no colour was given.

The last `Int` arguments of `K5.b_2.h` need care. The call passes 432, which is 48 plus 384, and in this calling style those bits probably declare the second and third arguments, the description and the size, as fixed between runs. That is right for literals but wrong once both come from the caller, because the callee could then keep an old description after the caller supplies a new one. I pass 0 instead, which should make the callee compare the values itself. The 56 after it most likely marks the arguments that were left at their defaults, and those do not change, so it stays.

I considered keeping 432 for the default style and using 0 only for custom ones. That would make the flags at one call site change whenever a caller switches styles, and the callee may remember values differently depending on the flags. A constant 0 costs at most a couple of comparisons and avoids that risk.

Vertical placement is a Boolean rather than a free alignment value. The row already has an alignment in `vertical`, and the useful choice is between that one and the present top position. Beside a single line of text, a larger arrow usually looks better when it shares the text's alignment, while beside two stacked texts the top position may still be preferred. Choosing between the two values makes no composer call, so the sequence of composer calls in the block stays the same whichever one is picked.

The stacking decision depends on how much room the arrow takes, and the header comment says that `width` feeds that comparison. I do not need to calculate anything from the style, because the callback is attached to the modifier before the padding is applied and should report the new space along with the new size. When a caller changes the dimensions, the next comparison may still use the old width until the callback has run. The row already behaves like this when the arrow is first measured.

Bad numbers should fail where they are written, not later during layout. `ArrowStyle(height = 0f)` throws an `IllegalArgumentException` with the message "Arrow size must be positive, was 5.0 x 0.0". A `startPadding` of 0f is accepted, since an arrow directly against the text is reasonable, but -1f is refused. NaN is refused as well, because both `> 0f` and `>= 0f` are false for it.

The new parameter comes last and has a default, so Kotlin calls with nine arguments compile as before. The default alone would not help Java callers, who would find only the ten-argument constructor. `@JvmOverloads` keeps the nine-argument one available to them, and to code that was already built against it. I put the same annotation on `ArrowStyle`, so that Java code can give just the first few values. Three comments also need to change, because they speak of a top-aligned element, of one value used for two dimensions, and of a tint that is always the text colour.

A test should first pin down the defaults: with `arrow` omitted, the description is "Arrow", the size is 5f by 8f, the start padding is 8f and the tint equals `textColor`. A second case should change only `startPadding` and check that the height stays 8f, since that is the coupling being removed. Another should run the row twice with different descriptions and expect the second one to be announced, which covers the change from 432 to 0. The tint is worth checking both below API 29 and from 29 up, because the filter is built in two separate branches and both have to use the chosen colour.

@@ -5,6 +5,10 @@
  * otherwise annotatedText is drawn on one line. The arrow box's callback stores each n1.e_2 it
  * receives into width through StateSetter index 0. Since width feeds the comparison, a new value
  * there can switch the layout on the next run.
+ *
+ * The arrow's colour, description, size, start padding and vertical alignment come from an
+ * ArrowStyle. Its size and padding need no handling in the comparison, because the callback measures
+ * the arrow box as it was really laid out.
  */
 package app.screen
 
@@ -25,7 +29,7 @@
 import androidx.compose.foundation.layout.b
 import h0.*
 
-class ConstrainedContent(
+class ConstrainedContent @JvmOverloads constructor(
     @JvmField val padding: R.O_2?,
     @JvmField val title: String?,
     @JvmField val annotatedText: b1.f_2,
@@ -34,7 +38,10 @@
     @JvmField val showArrow: Boolean,
     textWidth: h0.Y_2,
     @JvmField val width: h0.U_2<Any?>,
-    @JvmField val subtitle: String
+    @JvmField val subtitle: String,
+    // Only read when showArrow is true. The default style is a small arrow in the text colour at the
+    // top of the row.
+    @JvmField val arrow: ArrowStyle = ArrowStyle()
 ) : V8.l<Any?, Any?, Any?, Any?> {
     // Holds the constructor's h0.Y_2 under the wider h0.G0_2<*> type. Only its value is read, as a
     // Number that is divided by density like a pixel count.
@@ -151,8 +158,10 @@
 
             composer.V(-2128937331)
             if (showArrow) {
-                val top = t0.b_2.G
-                val element = VerticalAlignElement(top)
+                // The arrow sits at the top of the row unless the style asks for the row's own
+                // alignment, which is also the one the single-line text uses.
+                val arrowAlignment = if (arrow.alignWithText) vertical else t0.b_2.G
+                val element = VerticalAlignElement(arrowAlignment)
                 composer.V(-2128932455)
                 // The StateSetter is created only when K() returns the h0.k.a marker and is then
                 // stored with f0. Later runs reuse that stored object, which keeps writing to the
@@ -166,13 +175,14 @@
                 val onChange = remembered as Function1<Any?, Unit>
                 composer.p(false)
                 // onChange reaches the arrow box only through ComposedDispatchLambda(1, onChange)
-                // on the top-aligned element, and every value it gets is written into width.
+                // on the aligned element, and every value it gets is written into width.
                 val measured = t0.a_2.a(element, ComposedDispatchLambda(1, onChange))
-                val arrowPadding = 8f
-                // arrowPadding supplies both the 8f start padding and the second dimension of the
-                // 5f by 8f arrow size. Only the first padding argument is non-zero, with 14 as the
-                // trailing int.
-                val padded = androidx.compose.foundation.layout.a_2.j(measured, arrowPadding, 0.0f, 0.0f, 0.0f, 14)
+                // The start padding is independent of the arrow size. It is the only padding
+                // argument the style controls; the other three stay zero, with 14 as the trailing
+                // int.
+                val padded = androidx.compose.foundation.layout.a_2.j(
+                    measured, arrow.startPadding, 0.0f, 0.0f, 0.0f, 14
+                )
 
                 // Box layout node around the arrow image
                 val boxPolicy = R.p_2.e(t0.b_2.d, false)
@@ -191,25 +201,29 @@
                     A.a_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash)
                 }
                 h0.d_2.Z(composer, boxModifier, setModifier)
-                val arrowSize = androidx.compose.foundation.layout.d_2.j(empty, 5f, arrowPadding)
-                // The arrow is tinted with the text colour. On API 29 and newer the filter comes
-                // from A0.p_2.a.a; older versions construct an android.graphics
-                // PorterDuffColorFilter from M_2.u(color) and M_2.x(5).
+                val arrowSize = androidx.compose.foundation.layout.d_2.j(empty, arrow.width, arrow.height)
+                // The arrow is tinted with the style's colour, or with the text colour when the
+                // style has none. On API 29 and newer the filter comes from A0.p_2.a.a; older
+                // versions construct an android.graphics PorterDuffColorFilter from
+                // M_2.u(arrowColor) and M_2.x(5).
+                val arrowColor = arrow.color ?: color
+                // The flags after composer are 0 because the description and the size come from the
+                // caller and may differ between runs, so neither may be declared as fixed.
                 K5.b_2.h(
                     A1_2.R(2131231143, composer, 6),
-                    "Arrow",
+                    arrow.description,
                     arrowSize,
                     null,
                     null,
                     0.0f,
                     A0.o_2(
-                        color,
+                        arrowColor,
                         5,
-                        if (Build.VERSION.SDK_INT >= 29) A0.p_2.a.a(color, 5)
-                        else PorterDuffColorFilter(M_2.u(color), M_2.x(5))
+                        if (Build.VERSION.SDK_INT >= 29) A0.p_2.a.a(arrowColor, 5)
+                        else PorterDuffColorFilter(M_2.u(arrowColor), M_2.x(5))
                     ),
                     composer,
-                    432,
+                    0,
                     56
                 )
                 // Closing order matters: this p(true) pairs with the arrow box's Z, the next
@@ -221,4 +235,35 @@
         }
         return Unit
     }
+
+    /**
+     * How the trailing arrow looks, where it sits and how it is announced.
+     *
+     * The defaults give an arrow of 5f by 8f with 8f of space before it, in the text colour and at
+     * the top of the row. All dimensions are in dp. The room the arrow takes is measured after
+     * layout, so a larger arrow or a wider space makes the texts stack earlier.
+     */
+    class ArrowStyle @JvmOverloads constructor(
+        // Colour in the same packed form as textColor. Null makes the arrow follow textColor.
+        @JvmField val color: Long? = null,
+        // Announced by accessibility services. Screens with translated texts should pass their own.
+        @JvmField val description: String = "Arrow",
+        @JvmField val width: Float = 5f,
+        @JvmField val height: Float = 8f,
+        // Space between the text and the arrow. Zero puts the arrow directly against the text.
+        @JvmField val startPadding: Float = 8f,
+        // True gives the arrow the same vertical alignment as the row's text, false keeps it at the
+        // top of the row.
+        @JvmField val alignWithText: Boolean = false
+    ) {
+        init {
+            // Written so that NaN fails both checks as well.
+            require(width > 0f && height > 0f) {
+                "Arrow size must be positive, was $width x $height"
+            }
+            require(startPadding >= 0f) {
+                "Arrow start padding must not be negative, was $startPadding"
+            }
+        }
+    }
 }
